The sign-up tests never exercise the edges of the screens' own length checks. The mobile field is refused at five digits but never at nine. The password test is named "eight or more" but only tries eleven characters, so nothing shows that exactly eight passes and reaches the server. Nothing shows that a screen which refused a short password still accepts a corrected one in the same session. Please pin these boundaries so an off-by-one in either check fails a test. Keep every existing check.

The file drives the sign-up screens through Robolectric and reads the outcome from started activities, field errors, prefs and direct server calls. The local validation cases cover the mobile field twice. An empty value gives "Please enter mobile number" and "98765" gives "Please enter 10 digit mobile number". For the password, an empty value gives "Please enter password" and the seven characters "sun2024" give "Please enter minimum 8 digit password". The happy path types "sunrise2024", which is eleven characters.

That leaves both limits untested at the point where they matter. Five digits is far from ten, so a check written as "shorter than nine" would still refuse "98765" and every test would pass. On the password side, seven characters is refused, but the only accepted value is eleven long. A check that wrongly demanded nine or ten characters would still let "sunrise2024" through and the suite would stay green. The method name passwordOfEightOrMoreOpensLoanOffer promises eight and does not test it.

I want three new facts pinned. First, nine digits is refused locally with the ten-digit message. Second, exactly eight password characters opens LoanOfferActivity, moves the step to 4 and is the password the server holds. Third, after the seven-character refusal, the same CreatePasswordActivity instance accepts an eight-character password. That last one guards against a screen that leaves itself in a stuck state after showing a field error.

For the nine-digit case I use a fresh LoginPage rather than typing into the existing one. The existing login activity already shows "Please enter 10 digit mobile number" on edt_Mobile after "98765". If I typed "987654321" into it and asserted the same text, the assertion could pass only because the old error was never cleared. A new activity starts with no error, so the assertion really proves the nine-digit refusal. I keep it before the existing dialog count check. That way the assertion that no dialog has been shown covers all three refusals, and its comment must change from "Both local checks" to say there are three.

The password happy path now needs the same five steps in three tests. Those steps are typing, clicking btnNext, awaiting LoanOfferActivity, checking CURRENT_STATUS is "4" and USER_PASSWORD is empty, and confirming through password_chk. Rather than copy them, I pull them into one private helper that takes the activity, the user id and the password. Its comment carries the explanation the old inline comment gave, about step 2 moving to 4 and the pref staying empty. The existing test then calls it with "sunrise2024" and checks exactly what it checked before, in the same order. No assertion is dropped. The helper declares throws Exception like the tests do, since post and awaitStarted are already used only from methods that declare it. It calls type, click, pref, post and awaitStarted unqualified, just as the tests do, because they come from AppTest.

The exact-eight test uses "sunris24", which is s, u, n, r, i, s, 2, 4, eight characters. Today no test types eight characters. Under the new case, a correct minimum-8 check lets it through to LoanOfferActivity with CURRENT_STATUS "4". Then password_chk for that id and "sunris24" must return status "true". If the check were "more than eight", the new test would instead see the minimum-8 field error, awaitStarted would not report LoanOfferActivity, and the test would fail. That is the point.

For the recovery case I build a CreatePasswordActivity after userAtStep(2, true) and type "sun2024". Then I assert the minimum-8 error, that no activity was started, and that CURRENT_STATUS is still "2". Next I hand the same activity to the helper with "sun20245", which is also eight characters. The no-started-activity assertion uses shadowOf(...).getNextStartedActivity(), which the file already calls in the same way for the mobile case. Since nothing was started, that call cannot swallow an intent that the later awaitStarted probably depends on. The field still carries the old error when the good password is typed, which is fine. The assertion that matters there is the started activity, not the error text.

I considered simply extending otpAndPasswordAreCheckedBeforeTheyAreSent with an eight-character attempt at its end. That test's name and closing assertions are about nothing leaving the device. Adding a successful server round trip to it would blur what it guards, and a failure there would be harder to read. A separate test named for the behaviour keeps each case honest.

I also considered asserting that the refused seven-character password is not stored on the server, by calling password_chk with "sun2024". I do not know what password_chk returns for a user who has no password yet. An assertion on an unknown status shape would rest on a guess, so I leave it out. The existing check, that the step stays at "2" with no dialog shown, already expresses that nothing was sent.

Each new server-touching test starts from its own userAtStep(2, true). That call probably registers a fresh user, and the id it returns is the one password_chk is asked about. So the exact-eight test and the recovery test cannot see each other's passwords, and run order does not matter. The mobile boundary case touches no server at all because the check is local, so it needs no user.

The header comment describes what the suite covers. It now gets one sentence saying the length checks are pinned at their edges: nine digits and seven password characters are refused, and eight characters are accepted. That keeps the description true.

Nothing outside this test class changes. No production behaviour, pref key, message text or server call is altered. The new tests only read what the screens already produce. The existing assertions keep their values: "4" and "" for the prefs, and "true" for password_chk with "sunrise2024".

@@ -4,6 +4,8 @@
  * the next started activity, popups, toasts, field errors and the prefs the screen writes. A new
  * number moves the user to step 1 and a verified OTP to step 2. Creating a password moves the user
  * to step 4. The server is also called directly to check the push token and the saved password.
+ * The length checks are pinned at their edges: nine digits and seven password characters are
+ * refused, while exactly eight password characters are accepted.
  */
 package com.beltafen.updatedcodedudemoney;
 
@@ -68,7 +70,13 @@
         type(login, R.id.edt_Mobile, "98765");
         click(login, R.id.btnContinue);
         assertError(login, R.id.edt_Mobile, "Please enter 10 digit mobile number");
-        // Both local checks fail before any dialog is shown.
+        // Nine digits is one short of ten. A fresh screen is used so the error above cannot
+        // simply be left over.
+        LoginPage nine = Robolectric.buildActivity(LoginPage.class).setup().get();
+        type(nine, R.id.edt_Mobile, "987654321");
+        click(nine, R.id.btnContinue);
+        assertError(nine, R.id.edt_Mobile, "Please enter 10 digit mobile number");
+        // All three local checks fail before any dialog is shown.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // network(null) removes the connection and returns the previous network info, which is
@@ -117,14 +125,16 @@
     public void passwordOfEightOrMoreOpensLoanOffer() throws Exception {
         String id = userAtStep(2, true);
         CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
-        type(create, R.id.edtCreatePassword, "sunrise2024");
-        click(create, R.id.btnNext);
-        assertEquals(LoanOfferActivity.class.getName(), awaitStarted(create));
-        // Creating a password moves the step from 2 to 4 and keeps USER_PASSWORD empty. The server
-        // confirms the new password through password_chk.
-        assertEquals("4", pref("CURRENT_STATUS"));
-        assertEquals("", pref("USER_PASSWORD"));
-        assertEquals("true", post("password_chk", "user_id", id, "password", "sunrise2024").getString("status"));
+        assertPasswordCreated(create, id, "sunrise2024");
+    }
+
+    @Test
+    public void passwordOfExactlyEightOpensLoanOffer() throws Exception {
+        String id = userAtStep(2, true);
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        // Eight characters is the shortest password the screen accepts. It must reach the server
+        // and be stored as typed.
+        assertPasswordCreated(create, id, "sunris24");
     }
 
     @Test
@@ -145,4 +155,29 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals("2", pref("CURRENT_STATUS"));
     }
+
+    @Test
+    public void shortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String id = userAtStep(2, true);
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        type(create, R.id.edtCreatePassword, "sun2024");
+        click(create, R.id.btnNext);
+        assertError(create, R.id.edtCreatePassword, "Please enter minimum 8 digit password");
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("2", pref("CURRENT_STATUS"));
+        // One more character on the same screen is enough to go on.
+        assertPasswordCreated(create, id, "sun20245");
+    }
+
+    // Types the password and expects the loan offer screen. Creating a password moves the step
+    // from 2 to 4 and keeps USER_PASSWORD empty. The server confirms the new password through
+    // password_chk.
+    private void assertPasswordCreated(CreatePasswordActivity create, String id, String password) throws Exception {
+        type(create, R.id.edtCreatePassword, password);
+        click(create, R.id.btnNext);
+        assertEquals(LoanOfferActivity.class.getName(), awaitStarted(create));
+        assertEquals("4", pref("CURRENT_STATUS"));
+        assertEquals("", pref("USER_PASSWORD"));
+        assertEquals("true", post("password_chk", "user_id", id, "password", password).getString("status"));
+    }
 }
